The filled part of the progress bar is always painted in the same two pink shades, so a screen with another palette cannot use the view without clashing. Let callers choose the fill colours from code, at any time: one colour for a plain fill, or several for an evenly spaced gradient. An empty choice should be rejected. Bars whose colours nobody sets must look as they do now.

The fill's colours are literals inside the drawing code. Each draw builds a `LinearGradient` from `#FFFE4C81` to `#FFFE6593` and sets it as the shader of `progressPaint`. The teal `#00C2B2` that `progressPaint` receives at construction looks like the place to change the fill colour, but the shader replaces it. Making that paint colour settable would therefore have no visible effect, and the gradient's own colour array is what has to become configurable.

I move the two literals into a private `gradientColors` array and add a public `setProgressColors(vararg colors: Int)` that replaces it and calls `invalidate()`, so a new choice shows up without waiting for the next progress value. I prefer a vararg to a fixed start and end pair, because it covers a plain fill and a gradient of three or more colours with one method. It does affect the positions argument: `floatArrayOf(0f, 1f)` only fits exactly two colours, and `LinearGradient` requires both arrays to have the same length. Passing `null` for the positions makes it space the colours evenly, which for two colours means 0 and 1 again, so the default look is unchanged.

Two argument counts need care. `LinearGradient` rejects fewer than two colours, and that exception would only surface later, during drawing, far from the faulty call. An empty call is therefore refused at once by `require`, before the stored colours change, while a single colour is stored twice and gives a plain fill. I also copy the incoming array, because a Java caller can pass an existing `int[]` to a vararg, and later writes to that array should not alter the bar without a redraw.

Take a fill 300 px wide and 30 px high. At present the gradient runs from (0, 0) to (300, 30) in the two pinks, whatever the caller wants. With the new method, a call with red, yellow and green puts red at the top left corner, yellow halfway along that line and green at the bottom right corner. A call with only blue stores blue twice and paints the whole fill blue. If the method is never called, the array still holds `#FFFE4C81` and `#FFFE6593`, and the same gradient results. The gradient still ends at `progressRect.right` and `progressRect.bottom`, so custom colours also stretch with the fill as it grows.

`ProgressWithNumBarBinding` looks the view up by id and holds it as a `CustomProgressView`, which needs nothing new, since the method is purely an addition. The comment above the gradient speaks of "both colours", which stops being true, so it has to be reworded. A test should draw the view to a bitmap and pin down the default end colours, a uniform fill for one colour, the middle colour of three, and an `IllegalArgumentException` for an empty call. It should also change the source array after the call and check that the drawn colours stay the same.

@@ -35,6 +35,28 @@
         backgroundPaint.color = Color.parseColor("#0D000000")
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.parseColor("#00C2B2")
+    }
+
+    /**
+     * The colours of the fill's gradient, always at least two because LinearGradient needs them.
+     */
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#FFFE4C81"),
+        Color.parseColor("#FFFE6593")
+    )
+
+    /**
+     * Sets the colours of the filled part, spaced evenly from its top left to its bottom right
+     * corner. A single colour gives a plain fill, and at least one has to be passed.
+     */
+    fun setProgressColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one progress colour is required" }
+        gradientColors = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.copyOf()
+        }
+        invalidate()
     }
 
     var onProgressChange: ((Float) -> Unit)? = null
@@ -114,11 +136,11 @@
         progressRect.right = progressWidth
         progressRect.bottom = height.toFloat()
 
-        // The gradient is rebuilt on every draw so that both colours always span just the filled
-        // part, and as the shader it replaces the colour set on progressPaint in init.
+        // The gradient is rebuilt on every draw so that its colours always span just the filled
+        // part, and as the shader it replaces the colour set on progressPaint in init. Passing
+        // null for the positions spaces the colours evenly, however many there are.
         val gradient = LinearGradient(0f, 0f, progressRect.right, progressRect.bottom,
-            intArrayOf(Color.parseColor("#FFFE4C81"), Color.parseColor("#FFFE6593")),
-            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+            gradientColors, null, Shader.TileMode.CLAMP)
         progressPaint.shader = gradient
 
         // The background is drawn first so that the fill lies on top of it.
